When a screen opens offline, or a retry still finds no network, the error panel appears, but the subclass layout nested in the shared frame stays visible next to or under it. That layout was never set up because initViewObject did not run. Screens should be able to opt into hiding that content while the error panel is up and getting it back once a retry succeeds. Screens that do not opt in should behave exactly as today.

Right now, when the device is offline, onCreateView inflates the shared frame, nests the subclass layout inside the view with id fragment_content, and calls onLoadScreenError(null) instead of initViewObject. onLoadScreenError inflates the error stub the first time, wires the retry button and sets loadErrorLayout to VISIBLE. It never touches fragment_content. Any placeholder text, empty lists or unbound buttons in the subclass layout therefore stay on screen beside the error panel. A user could tap controls whose listeners initViewObject was supposed to attach. The cause is that the error path only controls the panel and ignores the content it is meant to replace.

I want this to be opt-in rather than a new default. Several screens extend this base, and some may rely on part of their layout staying visible offline, such as a header or static text. A protected hook, isHideContentOnLoadError, returning false matches how the class already exposes options like needHandleNoNetwork and isFragmentClickAble. A subclass that wants a clean error screen overrides it to return true. I considered hiding the content in onCreateView's offline branch only. That would miss the case where reloadPage runs, finds the device still offline and calls onLoadScreenError again. Putting the logic in onLoadScreenError covers both paths in one spot.

The hiding has to happen after the panel actually exists. If no direct child of mRoot has the id stub_load_data_error, onLoadScreenError returns early. Hiding the content in that case would leave a blank screen with no retry, so the call belongs right after loadErrorLayout.setVisibility(View.VISIBLE). The mirror step goes in reloadPage's connected branch, before initViewObject, so the rebuilt views become visible again. It is guarded by the same hook, so screens that did not opt in never have their content visibility touched. The retry click handler hides the panel before calling reloadPage. During that short window an opted-in screen shows neither panel nor content, which is fine because reloadPage immediately shows one or the other. A small private helper looks up fragment_content and checks it for null, to stay safe if a layout ever lacks that id.

Take a subclass that returns true and a device that is offline when the screen opens. Today fragment_content stays VISIBLE and the error panel appears on top of or beside it. With the new lines, fragment_content becomes GONE and only the panel shows. If the user taps retry once the network is back, reloadPage sets fragment_content to VISIBLE, runs initViewObject and returns true. If the device is still offline, reloadPage calls onLoadScreenError and the content stays GONE. For a subclass that keeps the default false, every step behaves exactly as it does now.

A test should pin down four things. First, with the hook on and the network down, fragment_content is GONE after onCreateView. Second, a successful reloadPage makes it VISIBLE again before initViewObject runs. Third, with the hook off, its visibility never changes. Fourth, when the stub is missing, the content stays visible even with the hook on.

@@ -129,6 +129,22 @@
         return null;
     }
 
+    /**
+     * Whether the fragment content is hidden while the load error panel is shown
+     *
+     * @return
+     */
+    protected boolean isHideContentOnLoadError() {
+        return false;
+    }
+
+    private void setContentVisible(boolean visible) {
+        View content = mRoot.findViewById(R.id.fragment_content);
+        if (content != null) {
+            content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @CallSuper
     protected boolean reloadPage() {
         // The retry listener is cleared first; onLoadScreenError attaches a new one if the page is
@@ -140,6 +156,10 @@
             // content is rebuilt.
             if (!TextUtils.isEmpty(getPageTitle()))
                 getActivityBase().setActionBarTitle(getPageTitle());
+            // Content hidden by onLoadScreenError is shown again before it is rebuilt.
+            if (isHideContentOnLoadError()) {
+                setContentVisible(true);
+            }
             initViewObject();
             return true;
         } else {
@@ -184,6 +204,11 @@
             }
         });
         loadErrorLayout.setVisibility(View.VISIBLE);
+        // The content is hidden only once the panel is shown, so a missing stub never leaves an
+        // empty screen.
+        if (isHideContentOnLoadError()) {
+            setContentVisible(false);
+        }
         // A null or empty message keeps the text already in the panel, such as one set by an
         // earlier call.
         if (!TextUtils.isEmpty(message)) {
